Status responses fail to parse outright when the server sends the flag or the message in a slightly different shape. A `success` of 1 or 0, or a message given as a list of strings, throws. That aborts the whole response instead of yielding a usable result, and the screens that check `success` or show `message` never get one.

A string flag such as "1" parses without error but silently comes out false. Reading should accept these shapes:

- a numeric `success` (non-zero means true)
- a text `success` that is "true" or a non-zero number
- a message list, joined into one text, one entry per line

Everything else should read exactly as it does today.

`readGenericField` peeks the next token only to tell a JSON null from anything else. Every non-null value goes straight to Gson's adapters: the `String` adapter for field 307 and the `Boolean` adapter for field 394. Those adapters are strict about shape.

Gson's default `Boolean` adapter handles two token kinds. It takes a literal boolean, or a string that it runs through `Boolean.parseBoolean`. A numeric token is handed to `nextBoolean` and throws. A string like "1" or " true" quietly becomes false.

The `String` adapter accepts strings, numbers and booleans. An array reaches `nextString` and throws, so the message field cannot carry a list of messages.

Because this method also serves the subclasses' parsing, such as `LoginResponse`, `PL161AddTaskResponse` and probably `CatNeedHelpResponse`, one odd field sinks the whole object. Callers then never reach their `if (response.success)` branch or the message shown in an error dialog.

My plan is to keep the peeked token in a variable instead of collapsing it straight into `notNull`, and to branch on it before the existing adapter calls.

For field 307, a `BEGIN_ARRAY` token goes to a new private helper that joins the entries with line breaks. Strings and numbers are kept through `nextString`, and booleans through `Boolean.toString`. Nulls, objects and nested arrays are skipped with `skipValue`, which leaves the reader past them. If nothing is kept, as with an empty array or an array of nulls, the helper returns null. That matches a missing message, so code that tests `message != null` before using it behaves as it would without the field.

For field 394, `NUMBER` and `STRING` tokens go to a second helper that coerces them. A number is true when `nextDouble` is not zero. A string is trimmed, then it is true if it equals "true" ignoring case. Otherwise it is true if it looks like a plain decimal number other than zero. Anything else is false.

I check the string against a simple pattern before calling `Double.parseDouble`. That keeps texts like "NaN" or "Infinity" out of the numeric path and avoids a `NumberFormatException`.

Everything else still follows the old paths. A literal boolean for `success` still goes through the `Boolean` adapter, so a custom adapter registered on the `Gson` instance still sees it. A null still consumes the value and leaves the flag unchanged. An object or array for `success` still reaches the adapter and fails as before; I don't want to guess a truth value from structured data.

For the message, plain strings, numbers, booleans and objects still go through the `String` adapter exactly as now. A null still clears the field.

I considered another route: registering a lenient `Boolean` adapter on the `Gson` instance. The code suggests it, since it already asks Gson for adapters. But that would change how every boolean in the app parses, not just this status flag. It also belongs to whoever builds the `Gson`, not to this model.

Handling the shapes here keeps the change local to the fields that need it. The price is that string flags now bypass any registered `Boolean` adapter. I accept that because the default adapter mis-reads "1" anyway.

The `requireExpose` check still wraps both cases, so with it set, every value, arrays included, still falls through to `skipValue`. The `readGenericField` comment needs updating to say numbers, strings and lists are coerced. The earlier comment on why the token is peeked also gains the new reason. The class comment at the top also describes reading only as a field-number mapping, so I extend it.

`writeGenericFields` and the Parcel methods are untouched. Writing still emits the message as a string and the flag as a boolean, and Parcel order stays byte then string, so subclasses that call `super.writeToParcel` keep working.

Some examples of old versus new behaviour:

- `"success": 1`: the old code throws inside the `Boolean` adapter. The new code reads 1.0 from `nextDouble` and sets `success` to true.
- `"success": "0"`: the old code gives false through `parseBoolean`, and the new code gives false too, because the text matches the numeric pattern and parses to zero.
- `"success": "1"`: the old code gives false, and the new code gives true.
- `"message": ["Password too short", "Must contain a digit"]`: the old code throws at `nextString`. The new code sets `message` to the two texts joined by a newline.
- `"message": []`: this leaves `message` null.

The helpers are private and static, so no caller needs to know about them. The public method signatures do not change, and callers keep compiling.

A test should pin down each of these cases:

- numeric true and false
- "TRUE" and " true " with whitespace
- "2.5" giving true
- "yes" and "NaN" giving false
- an array mixing strings, a number, a boolean, a null and a nested object, producing exactly the kept entries in order
- an empty array giving null

It should also confirm the reader is left positioned after the value, by reading a following field in the same object. And it should confirm that a literal boolean and a JSON null still behave as before.

@@ -3,7 +3,10 @@
  * Parcelable it writes the flag as one byte and then the message, and the Parcel constructor reads
  * them back in that same order. Separate read and write methods map each field to a numbered JSON
  * name through a Gson reader and a field-name writer. Both skip the fields whenever
- * TypeAdapterResolver.requireExpose returns true.
+ * TypeAdapterResolver.requireExpose returns true. Reading is lenient about shape: a success flag
+ * sent as a number or as text is coerced to a boolean, and a message sent as a list of texts is
+ * joined into one message, so a slightly different server payload does not fail the whole
+ * response.
  */
 package com.cat.corelink.model.cat;
 
@@ -63,15 +66,22 @@
 
     /**
      * Reads one JSON value by field number. Unknown numbers, or requireExpose set, fall through to
-     * skipValue, so the reader still moves past the value.
+     * skipValue, so the reader still moves past the value. A numeric or text success flag is
+     * coerced, and a message array is joined with line breaks; other shapes go to the adapters.
      */
     public final void readGenericField(Gson gson, JsonReader reader, int fieldNumber) throws IOException {
         // Peeked before reading so that a JSON null takes the nextNull branch instead of going to
-        // an adapter.
-        boolean notNull = reader.peek() != JsonToken.NULL;
+        // an adapter, and so that numbers, texts and arrays can be handled before the adapters.
+        JsonToken token = reader.peek();
+        boolean notNull = token != JsonToken.NULL;
         if (!TypeAdapterResolver.requireExpose(gson)) {
             switch (fieldNumber) {
             case 307:
+                if (token == JsonToken.BEGIN_ARRAY) {
+                    // A list of messages is joined into one text, one entry per line.
+                    message = readMessageList(reader);
+                    return;
+                }
                 if (notNull) {
                     message = gson.getAdapter(String.class).read(reader);
                     return;
@@ -81,6 +91,11 @@
                 reader.nextNull();
                 return;
             case 394:
+                if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                    // Numeric and text flags are coerced instead of failing the whole response.
+                    success = readLenientFlag(reader, token);
+                    return;
+                }
                 if (notNull) {
                     // The Boolean adapter's result is unboxed into the primitive field.
                     success = gson.getAdapter(Boolean.class).read(reader);
@@ -93,6 +108,57 @@
             }
         }
         reader.skipValue();
+    }
+
+    /**
+     * Joins the entries of a JSON array of messages with line breaks. Strings, numbers and
+     * booleans are kept as text; nulls, objects and nested arrays are skipped. Returns null when
+     * no entry is kept, the same as a missing message.
+     */
+    private static String readMessageList(JsonReader reader) throws IOException {
+        StringBuilder joined = null;
+        reader.beginArray();
+        while (reader.hasNext()) {
+            String entry;
+            switch (reader.peek()) {
+            case STRING:
+            case NUMBER:
+                entry = reader.nextString();
+                break;
+            case BOOLEAN:
+                entry = Boolean.toString(reader.nextBoolean());
+                break;
+            default:
+                reader.skipValue();
+                continue;
+            }
+            if (joined == null) {
+                joined = new StringBuilder(entry);
+            } else {
+                joined.append('\n').append(entry);
+            }
+        }
+        reader.endArray();
+        return joined == null ? null : joined.toString();
+    }
+
+    /**
+     * Reads a success flag sent as a number or a string. A number is true when it is not zero. A
+     * string, after trimming, is true when it is "true" in any case or a decimal number other than
+     * zero; any other text is false.
+     */
+    private static boolean readLenientFlag(JsonReader reader, JsonToken token) throws IOException {
+        if (token == JsonToken.NUMBER) {
+            return reader.nextDouble() != 0;
+        }
+        String text = reader.nextString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if (text.matches("-?\\d+(\\.\\d+)?")) {
+            return Double.parseDouble(text) != 0;
+        }
+        return false;
     }
 
     public final void writeGenericFields(Gson gson, JsonWriter writer, FieldNameWriter fieldFlagWriter) throws IOException {
